Almost every key in the Russian direct marketing bundle is spelled with the "IDS_DIRECT_MARETING_" prefix. The third sub-title is the exception and uses "IDS_DIRECT_MARKETING_". A caller has to know which key has which spelling. If it writes the natural spelling, or applies the misspelled prefix to SUB_TITLE3, this table has no match and the lookup fails.

The bundle should answer to both spellings of that prefix for every such key and give the same value either way. Existing keys, values and lookups must keep working exactly as they do now.

Today the bundle hands ListResourceBundle the raw `contents` table through `getContents`, and lookups match keys exactly. Every prefixed row but one uses "IDS_DIRECT_MARETING_". The sub-title row uses "IDS_DIRECT_MARKETING_SUB_TITLE3". The javadoc on `contents` warns about this directly: callers must copy the spelling, including SUB_TITLE3's different prefix. That is a trap, not a design.

For example, `getString("IDS_DIRECT_MARKETING_TITLE")` finds nothing in this table, although the row for "Прямой маркетинг" is right there under the misspelled key. Likewise, `getString("IDS_DIRECT_MARETING_SUB_TITLE3")` finds nothing, even though a caller following the pattern of its neighbours would naturally write it. Unless a parent bundle happens to hold the key, both calls end in MissingResourceException.

Renaming the keys is not an option. Other code and the sibling locale bundles probably use the existing spellings, and the names must stay compatible. Overriding the lookup is also out. ListResourceBundle declares `handleGetObject` final, and `getObject` in ResourceBundle is final too, so the only hook this class owns is `getContents`.

So the cleanest place for aliases is the table itself. I keep `contents` exactly as it is and add a second static array, `contentsWithAliases`. It is built once from `contents` when the class loads, and `getContents` returns it. For each row whose key starts with either prefix, a helper `alternateKey` swaps the prefix to the other spelling. `withSpellingAliases` then appends a row holding the same value object under that alias. Keys with neither prefix, such as "IDS_DONT_SHOW_DIALOG" and "IDS_DONT_SHOW_DIALOG_KEY", get no alias and pass through untouched. The Integer 68 stays an Integer in its single row.

The prefixes live in two private constants, MISSPELLED_PREFIX and CORRECT_PREFIX. Both are compile-time String constants, so they are usable when the static initializer of `contentsWithAliases` runs. That initializer is placed after `contents`, so the array it reads is already set.

Collisions are the main edge case. ListResourceBundle fills its table in array order, so a later row with the same key silently replaces an earlier one. If `contents` ever held both spellings of one suffix, a naive alias row appended at the end would overwrite the real entry with its twin's value. To prevent that, the helper first collects every key of the base table into a HashSet. It keeps an alias only when `existingKeys.add(alias)` succeeds, which also stops two rows from producing the same alias. That needs imports of `java.util.HashSet` and `java.util.Set`. Today no suffix appears under both spellings, so every prefixed row gets its alias, but the guard keeps the real rows authoritative if that changes.

The base rows are copied first and in their original order, and the aliases follow. Every existing key still maps to the same value object it does now, and existing callers see no difference in what they get.

One difference is visible to callers, and the comments must say so. Because the aliases are real rows, `getKeys` and `keySet` now report both spellings of each prefixed key. So does `containsKey`, which is the point of the change. The javadoc on `getContents` currently says it returns "the static array itself". It will now describe the shared expanded table, note that it is built once and not copied, and mention the doubled keys.

The `contents` javadoc also needs rewording. The claim that lookups match keys exactly as written, so callers must copy the spelling, becomes false. So does the statement about null keys. A null key would now fail inside `alternateKey`'s `startsWith` call during class initialisation, before ListResourceBundle ever sees the table, while a null value still reaches ListResourceBundle and throws there. The class comment gains one sentence saying that either prefix spelling works.

The helper allocates a scratch array the size of `contents` for the aliases, then copies the base rows and the used part of the scratch array into the result with `System.arraycopy`. For this table every prefixed row yields one alias and only the two "IDS_DONT_SHOW_DIALOG" rows do not. The result therefore has almost twice the rows of `contents`, which is negligible for a bundle of this size.

With the new table, `getString("IDS_DIRECT_MARKETING_TITLE")` returns "Прямой маркетинг" and `getString("IDS_DIRECT_MARETING_SUB_TITLE3")` returns "Выполнить скоринг моих данных". The original keys "IDS_DIRECT_MARETING_TITLE" and "IDS_DIRECT_MARKETING_SUB_TITLE3" give exactly what they give today.

A test should check several things:
- Each original key still yields its old value.
- Each swapped spelling yields the same value.
- `getObject("IDS_DONT_SHOW_DIALOG_KEY")` is still the Integer 68, and no alias exists for it.
- `keySet` contains every swapped spelling of each prefixed key.
- Building aliases from a table that already holds both spellings of a suffix keeps each row's own value.

@@ -3,18 +3,24 @@
  * resource bundle. The bundle holds key–value pairs. ResourceBundle.getBundle picks this class for
  * a Russian locale through its "_ru" name suffix, and ListResourceBundle builds its lookup table
  * from getContents. Static helpers also expose an image folder path and this class's fully
- * qualified name, so callers can find image files and load the bundle directly.
+ * qualified name, so callers can find image files and load the bundle directly. Keys carrying the
+ * "IDS_DIRECT_MARETING_" prefix can also be looked up with the correctly spelled
+ * "IDS_DIRECT_MARKETING_" prefix, and the reverse.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DirectMarketingResBundle_ru extends ListResourceBundle {
 
     /**
-     * Each row is a {key, value} pair, and lookups match keys exactly as written, so the spelling
-     * in callers must be the same, including SUB_TITLE3's different prefix. Keys must be unique,
-     * and a null key or value makes ListResourceBundle throw NullPointerException when it builds
+     * Each row is a {key, value} pair. Most keys carry the misspelled "IDS_DIRECT_MARETING_"
+     * prefix and SUB_TITLE3 carries the correct "IDS_DIRECT_MARKETING_" one; the bundle also
+     * answers to the other spelling of either prefix, so callers may use whichever they like.
+     * Keys must be unique. A null key makes loading this class fail, and a null value makes
+     * ListResourceBundle throw NullPointerException when it builds
      * its table. Most values are Strings: either display text or a bare image file name with no
      * folder. The last entry holds an Integer, so it must be read with getObject, because
      * getString on it throws ClassCastException.
@@ -74,6 +80,57 @@
         };
 
     /**
+     * The two spellings of the key prefix in use. Each key carrying one of them is also published
+     * under the other, so callers may use either.
+     */
+    private static final String MISSPELLED_PREFIX = "IDS_DIRECT_MARETING_";
+    private static final String CORRECT_PREFIX = "IDS_DIRECT_MARKETING_";
+
+    /**
+     * The table handed to ListResourceBundle: every row of contents, followed by one alias row
+     * for each key that carries either prefix, holding the same value under the other spelling.
+     */
+    private static final Object[][] contentsWithAliases = withSpellingAliases(contents);
+
+    /**
+     * Returns a new array holding the rows of base in their original order, followed by the
+     * alias rows. An alias is skipped when base already has a row under that spelling, so a
+     * real entry is never overwritten by a copy of its twin.
+     */
+    private static Object[][] withSpellingAliases(Object[][] base) {
+        Set<Object> existingKeys = new HashSet<Object>();
+        for (Object[] row : base) {
+            existingKeys.add(row[0]);
+        }
+        Object[][] aliases = new Object[base.length][];
+        int aliasCount = 0;
+        for (Object[] row : base) {
+            String alias = alternateKey((String) row[0]);
+            if (alias != null && existingKeys.add(alias)) {
+                aliases[aliasCount++] = new Object[] { alias, row[1] };
+            }
+        }
+        Object[][] result = new Object[base.length + aliasCount][];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(aliases, 0, result, base.length, aliasCount);
+        return result;
+    }
+
+    /**
+     * Returns key with its prefix swapped to the other spelling, or null when key carries
+     * neither prefix.
+     */
+    private static String alternateKey(String key) {
+        if (key.startsWith(MISSPELLED_PREFIX)) {
+            return CORRECT_PREFIX + key.substring(MISSPELLED_PREFIX.length());
+        }
+        if (key.startsWith(CORRECT_PREFIX)) {
+            return MISSPELLED_PREFIX + key.substring(CORRECT_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Slash-separated, with no leading slash and a trailing "/", so a file name from the table can
      * be appended directly; for example, IMAGES_DIR + "scoring.png" gives
      * ".../res/images/scoring.png".
@@ -92,10 +149,11 @@
     public static String getDefaultResourceBundleName() { return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle_ru"; }
 
     /**
-     * Returns the static array itself, not a copy. ListResourceBundle reads it when it builds its
-     * lookup table, so any change to the array after that point would not be seen by later
-     * lookups.
+     * Returns the shared table of rows plus spelling aliases, built once when the class loads,
+     * not a copy. ListResourceBundle reads it when it builds its lookup table, so any change to
+     * the array after that point would not be seen by later lookups. Because the alias rows are
+     * part of it, getKeys and keySet report both spellings of each prefixed key.
      */
     @Override
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return contentsWithAliases; }
 }
